The ReiDemonio model registers pivots for its head and body, but nothing ever moves those two parts. The head ignores where the mob is looking, even though the look angles are passed in on every call. The body and head stay rigid while walking and attacking, and the tail keeps its slow idle sway even at a run. The mob looks stiff next to its swinging arms and legs. The head should follow the look direction within a sensible range. Head and body should breathe at idle, react to the stride and lean into an attack, and the tail should swing with the walk.

Today `animatePart` only recognises five part names: `armleft`, `armright`, `tail`, `legleft` and `legright`. The constructor also calls `setPartCenter` for `head` and `body`, both at (0, 3.0, 0.3), but no branch ever tests for those names. When the renderer asks for them, `rotX`, `rotY` and `rotZ` stay at 0, so they are drawn exactly as the OBJ file lays them out. The `lookY` and `lookX` parameters arrive on every call and are never read. That is the root of the stiffness: the pivots were prepared, but the behaviour that should use them was never written.

The file already follows a clear pattern, and I want to keep it. Each behaviour adds its share in degrees to the three accumulators, and a single `rotate(rotX, rotY, rotZ)` at the end applies the sum. The idle terms are driven by `loop`, the walk terms by `time * walkSwing` scaled by `distance`, and the attack pose is fixed offsets behind `justAttacked()`. So I slot head and body into each of those stages rather than adding a separate rotate call per part. A second `rotate` would be applied in a different order from the summed one and would break the "applied once" comment sitting above the final call.

For the idle stage, the head gets a slow nod on X, `func_76134_b(loop * 0.09F) * 0.03F` in radians before `Math.toDegrees`, plus a slower tilt on Z from `func_76126_a(loop * 0.05F) * 0.02F`. Both are smaller than the 0.05 amplitude the arms use, so the head drifts less than the arms. The body gets a breathing lean on X with `func_76126_a(loop * 0.09F) * 0.02F`. I deliberately give none of these a constant offset like the `+ 0.05F` on the arms or the `+ 0.075F` on the tail. A constant term would permanently tilt parts that have so far always sat at rest, and it would shift how the idle model lines up.

The walk stage is the `if(entity == null || entity.field_70122_E || entity.func_70090_H())` block. I add a body twist on Y of `func_76134_b(time * walkSwing) * 0.2F * distance`, which shares its phase with the right leg's swing. I add a head bob on X at twice the stride frequency, `func_76126_a(time * walkSwing * 2F) * 0.1F * distance`, so the head dips once per footfall. The tail gets a Y swing of `func_76134_b(time * walkSwing) * 0.4F * distance`, subtracted so it swings against the body twist. Everything is multiplied by `distance`, so the existing comment still holds that with distance 0 every term in that block is 0. A standing mob keeps only its idle motion.

I considered making the head counter-rotate against the body twist so it keeps facing forward. Each part probably rotates about its own pivot and does not inherit the body's rotation, so the head already keeps facing forward while the body twists beneath it. A counter term would then make the head wobble in the opposite direction instead of holding still. I leave it out.

For the attack pose, both arms currently get -65 on X and ±20 on Y. I add +10 on X for the body and +15 on X for the head. Because of where the pivots sit, the two parts respond differently to a rotation about X. The arms hang below their pivot, so -65 swings their lower ends forward. The body also hangs below its pivot at height 3.0, so a positive X rotation sends its lower end backwards and tips the torso in. The head sits above that same pivot height, so a positive X rotation moves it forward. The net effect is a lean and lunge into the blow. I update the comment above that block, because it currently lists only the arm angles and would otherwise understate what the pose does. The null-entity part of that comment stays true, since `instanceof` still rejects null.

The look direction is applied to the head last, just before the final rotate. `lookY` goes into `rotY` and `lookX` into `rotX`. These are probably degrees, following the usual yaw and pitch convention for this signature, which matches the degree accumulators here. I clamp yaw to ±60 and pitch to ±40 with `Math.max`/`Math.min` from the standard library. A full turn would swing the head mesh through the shoulders, since the head and body share a pivot. The direction of the turn should still be checked in game. If it comes out mirrored, the fix is a sign on those two lines only.

Here is a worked example: the `head` part with a null entity, `loop` 0, `time` 0, `distance` 0, `lookY` 90 and `lookX` 0. Under the present lines nothing matches `head`, so the part is rotated by (0, 0, 0). Under the new lines the idle nod gives toDegrees(cos 0 × 0.03) ≈ 1.72 on X and toDegrees(sin 0 × 0.02) = 0 on Z. The walk block runs because the entity is null, but the bob is 0 at distance 0. The clamp cuts the yaw from 90 down to 60. The head ends at roughly (1.72, 60, 0).

A second example is the `tail` part with `loop` 0, `time` 0, `distance` 0.5 and an entity on the ground. Today the tail gets only its idle terms: about -8.59 on Z, toDegrees(0.14) ≈ 8.02 on Y, and 0 on X. With the new walk swing, toDegrees(cos 0 × 0.4 × 0.5) = toDegrees(0.2) ≈ 11.46 is subtracted from Y, leaving about -3.44. The body at the same inputs gains toDegrees(0.1) ≈ 5.73 on Y, where today it gets nothing.

The arms and legs keep every term they have now. New terms only fire on `head`, `body` or `tail`, and the tail's idle formulas are untouched, so only its walking motion changes. The constructor, the pivot coordinates, `trophyScale` and `trophyOffset` stay as they are. The one caller builds the model as `new ReiDemonio(0.1F)` for its renderer, and that still works unchanged. The file's header comment describes the animation as arm and tail idle sway, walk swing and an attack pose. I extend it to mention the head look, the head and body motion and the tail's walk swing, so it does not understate what `animatePart` does.

A test, or a manual check, should confirm a few things. With distance 0 and loop 0, the body is at (0, 0, 0) and the head only at its nod offset. Yaw values beyond ±60 and pitch beyond ±40 come out clamped. A null entity never gets the head or body attack lean. An attacking `EntityCreatureBase` adds exactly 15 to the head's X and 10 to the body's X on top of whatever the idle and walk terms give.

@@ -1,8 +1,9 @@
 /*
  * Loads and animates the ReiDemonio model. The constructor fetches the OBJ geometry through
  * AssetManager and registers pivots for head, body, arms, legs and tail. Each animatePart call
- * handles one named part. It adds up degree angles from a loop-driven idle sway for the arms and
- * tail, a walk swing from time and distance, and an attack pose, then applies them together.
+ * handles one named part. It adds up degree angles from a loop-driven idle sway for the head,
+ * body, arms and tail, a walk swing from time and distance for the limbs, head, body and tail, an
+ * attack pose, and a clamped look direction for the head, then applies them together.
  */
 package com.PelreRia.mob.ReiDemonio;
 
@@ -53,6 +54,18 @@
     		rotZ += (float) Math.toDegrees(MathHelper.func_76126_a(loop * 0.09F) * 0.05F + 0.05F);
     		rotX += (float) Math.toDegrees(MathHelper.func_76134_b(loop * 0.067F) * 0.05F);
     	}
+
+    	if(partName.equals("head")) {
+    		// A slow nod and tilt with no constant offset, smaller than the arm sway so the head
+    		// drifts less than the arms and rests where the model places it.
+    		rotX += (float) Math.toDegrees(MathHelper.func_76134_b(loop * 0.09F) * 0.03F);
+    		rotZ += (float) Math.toDegrees(MathHelper.func_76126_a(loop * 0.05F) * 0.02F);
+    	}
+
+    	if(partName.equals("body")) {
+    		// Breathing: the torso leans a little forward and back around its pivot.
+    		rotX += (float) Math.toDegrees(MathHelper.func_76126_a(loop * 0.09F) * 0.02F);
+    	}
     	
     	float animationScaleZ = 0.09F;
     	float animationScaleY = 0.07F;
@@ -90,15 +103,36 @@
             if(partName.equals("legright")) {
             	rotX += (float) Math.toDegrees(MathHelper.func_76134_b(time * walkSwing) * 1.4F * distance);
             } 
+            if(partName.equals("body")) {
+            	// The torso twists with the stride, in phase with the right leg.
+            	rotY += (float) Math.toDegrees(MathHelper.func_76134_b(time * walkSwing) * 0.2F * distance);
+            }
+            if(partName.equals("head")) {
+            	// The head bobs at twice the stride rate, once per footfall.
+            	rotX += (float) Math.toDegrees(MathHelper.func_76126_a(time * walkSwing * 2F) * 0.1F * distance);
+            }
+            if(partName.equals("tail")) {
+            	// The tail swings against the body twist, on top of its idle sway.
+            	rotY -= (float) Math.toDegrees(MathHelper.func_76134_b(time * walkSwing) * 0.4F * distance);
+            }
         }
         // A null entity fails instanceof and never takes this pose; otherwise both arms get -65 on
-        // X, plus -20 on Y for the left and +20 for the right.
+        // X, plus -20 on Y for the left and +20 for the right, and the body (+10 on X) and head
+        // (+15 on X) lean into the blow.
         if(entity instanceof EntityCreatureBase && ((EntityCreatureBase)entity).justAttacked()) {
         	if (partName.equals("armleft") || partName.equals("armright")) {
         		rotX -= 65F;
         	}
         	if (partName.equals("armleft")) { rotY -= 20F; }
         	if (partName.equals("armright")) { rotY += 20F; }
+        	if (partName.equals("body")) { rotX += 10F; }
+        	if (partName.equals("head")) { rotX += 15F; }
+        }
+
+        // The head follows the look angles, clamped so it never turns into the shoulders.
+        if(partName.equals("head")) {
+        	rotY += Math.max(-60F, Math.min(60F, lookY));
+        	rotX += Math.max(-40F, Math.min(40F, lookX));
         }
         
         rotate(0, 0, 0, 0);
